Search results may contain items that no search row knows how to display. Today such an item is reported as a header and crashes when the header row tries to read its title. The list should show only items it can actually display, leaving the rest out.

The model keeps one untyped list, and getItemViewType picks a type by checking the item's class: String, Site, SitesCollection, the FAQ wrapper, then TextItem. Anything else ends at the final return HEADER. SearchAdapter binds a header row with mModel.getHeaderTitle(position), which casts the item to String. So any item of another type, or a null entry, is reported as a header. A non-String item then throws a ClassCastException during binding. notifyDataSetChanged copies whatever list it receives with addAll, so one stray element in the data breaks the whole results screen.

I want the model to accept only items it can render, checked once when the data is set. One option is to change the fallback in getItemViewType to some other type. The adapter, though, only has holders for the five codes, and any of them would hit a failing cast in its getter. Filtering on entry keeps every position in mSearchResultList bindable. A small isSupported helper repeats the same class checks that getItemViewType uses, including the existing isFAQ and isMore. The refill then adds only the items that pass. The fallback return HEADER can stay as a harmless default.

Order is preserved because items are appended in their original sequence, so headers still come before their results. Null entries fail every isInstance check and are dropped too. Today a null would have become a header with a null title, which is probably never intended. getItemCount now reflects the filtered size. The adapter already calls getItemCount, so positions and counts stay consistent. The model still copies the data into its own list rather than keeping the caller's list, and the comment there gains a sentence about the filtering.

For example, the data ["Sites", site, 5] currently gives a count of 3. Position 2 reports HEADER and its binding throws when the Integer is cast to String. With the filter, the count is 2 and the positions give HEADER and SITE. Data holding only supported types, such as ["Tours", collection], gives a count of 2 either way. A test should pin down that an unsupported element is skipped without shifting the types of the items around it.

@@ -64,6 +64,11 @@
         return TextItem.class.isInstance(item);
     }
 
+    private boolean isSupported(Object item) {
+        return String.class.isInstance(item) || Site.class.isInstance(item)
+                || SitesCollection.class.isInstance(item) || isFAQ(item) || isMore(item);
+    }
+
     String getHeaderTitle(int position) {
         return (String) mSearchResultList.get(position);
     }
@@ -86,9 +91,13 @@
 
     void notifyDataSetChanged(List data) {
         // The list is cleared and refilled instead of being replaced, so the model keeps its own
-        // list separate from the caller's.
+        // list separate from the caller's. Items of a type no holder can bind are left out, since
+        // they would otherwise be shown as a header and fail when cast to String.
         mSearchResultList.clear();
-        mSearchResultList.addAll(data);
+        for (Object item : data) {
+            if (isSupported(item))
+                mSearchResultList.add(item);
+        }
         mSearchAdapter.notifyDataSetChanged();
     }
 
